The booking screens cannot tell whether a request is still running. Loading the list, loading a booking's detail and submitting the cancel form all start silently, so a screen has nothing to bind a progress indicator or a disabled button to. Answers can also arrive out of order. If the booking id changes and the detail is loaded again, a late answer for the earlier id replaces the right one. Each of the three requests should have an observable in-progress state, and outdated list and detail answers should be ignored. No cancellation answer may be lost.

Each of the three request methods is a single call on repository that passes the shared LiveData for its kind: bookingsResult, bookingDetails or bookingResult. After that call the view model knows nothing more about the request. It does not record that something has started, and it cannot recognise the answer when it comes, because the answer goes straight into the object that the screens observe.

That one design causes both problems. There is no in-progress state because no code in the view model runs when an answer arrives. Answers also cannot be told apart, because two detail requests hand over the same bookingDetails object, and whichever is filled last wins, regardless of which was asked for last.

Take a detail example. With bookingId "A1" loadBookingDetail sends a request, then bookingId becomes "B2" and loadBookingDetail sends another. If the answer for "B2" arrives first and the one for "A1" second, bookingDetails ends up holding the "A1" booking while bookingId says "B2". With a separate LiveData per request, the "A1" answer lands in an object that is no longer the latest one, so it is not passed on and bookingDetails keeps "B2".

So I give every request its own MutableLiveData and forward its value to the shared one. A small private class, RequestTracker, creates that object in next, remembers it as latest and sets a Boolean flag to true. When the object is filled, it checks whether it is still latest and acts accordingly. The view model holds one tracker for each kind of request, so a list refresh can never invalidate a detail answer.

The obvious alternative is a MediatorLiveData with the per-request objects as sources. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads bookingDetails.value without observing it would then stop seeing answers. Overriding setValue forwards the value whether or not anyone observes. It also covers postValue, since LiveData delivers a posted value by calling setValue on the main thread.

Another option is to compare bookingId at the time of the request with bookingId at the time of the answer. That would handle the "A1" and "B2" case, but not two loads of the same id, where the older answer can still overwrite the newer one. It would not help the list at all, because getBookingList takes no id. Comparing the identity of the request object works the same way for both.

Cancellation needs different treatment. If submitDetails is called twice, both calls reach the server, and the first may succeed while the second is rejected. Dropping the first answer would then leave the user with only the rejection. Today both answers reach bookingResult, and that has to remain so. The cancel tracker is therefore created with passOlderAnswers = true: an older answer still reaches bookingResult, but only the answer to the latest submission sets cancelPending back to false.

I also consider having submitDetails refuse to send while a cancellation is pending. I leave that out, because it relies on BookingApi always filling the LiveData, even after a network failure. That probably holds but still has to be checked, and if it does not, a refused retry would lock the user out of the form. With a plain flag the worst case is an indicator that stays on until a later request of that kind is answered. The screen can disable its own button from cancelPending.

The order inside setValue matters. The flag goes to false before the shared LiveData receives the value, because an observer of the result may start the next request at once. In the opposite order that new request would set the flag to true and the older call would then reset it to false, although a request is running. I also compute isLatest once, before touching the flag, so that an observer of the flag that starts a new load cannot cause the current answer to be thrown away. The next method sets the flag to true before BookingApi is called, so an answer delivered synchronously still ends with the flag at false. If BookingApi fills the same object twice, both values pass as long as no newer request exists.

Setting the flag uses setValue, so the three methods now have to be called on the main thread. The callers are probably all screens, which satisfy this anyway, and I state it in the comment on next. Posting the true value instead would avoid the requirement, but a posted true could run after a synchronous false and leave the flag stuck.

For existing callers the surface stays the same. The three result properties keep their names and declared types, the methods keep their signatures, and submitDetails sends the same six values with null turned into an empty string. CancelBookingActivity obtains this class through ViewModelProviders, and the constructor takes no new argument. The email property, which the cancel binding reads, is not touched. The trackers depend only on the flags declared above them, so they are safe to create before init runs. The comment at the top says that BookingApi is passed the LiveData to fill, which would mislead once a per-request object sits in between, so it has to describe the new path.

Tests should use a main-thread rule for LiveData and drive the forwarding with controlled answers, which is possible because repository is a var, provided that BookingApi can be replaced by a fake. They should pin down that detailLoading starts at false, is true after loadBookingDetail and is false once the answer arrives. The out-of-order case should check that after "B2" and then "A1" are answered, bookingDetails still holds "B2", and that an "A1" answer arriving first leaves detailLoading at true. For cancellation, two submissions answered in order must both reach bookingResult, with cancelPending falling only on the second. A last case should start a new load from an observer of bookingsResult and check that bookingsLoading is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the booking list, detail and cancel screens and forwards each request to
- * BookingApi, passing the LiveData it should fill. loadBookingList fills bookingsResult,
- * loadBookingDetail fills bookingDetails for the current bookingId, and submitDetails sends the
- * six form fields and fills bookingResult. Item bindings pick the row layouts for bookings,
+ * BookingApi. loadBookingList fills bookingsResult, loadBookingDetail fills bookingDetails for the
+ * current bookingId, and submitDetails sends the six form fields and fills bookingResult.
+ * BookingApi is handed a LiveData made for the one request; a RequestTracker passes the answer on
+ * and keeps the matching flag: bookingsLoading, detailLoading or cancelPending.
+ * Item bindings pick the row layouts for bookings,
  * passengers and segments.
  */
 package com.ralsafen.yougoapp.booking.viewModel
@@ -24,7 +26,7 @@
 
     /**
      * Must be set before loadBookingDetail or fetchBookingDetail is called; an empty id is sent as
-     * it is.
+     * it is. After a change, loading again makes any answer still due for the earlier id obsolete.
      */
     var bookingId: String=""
     var bookingDate: String=""
@@ -32,6 +34,11 @@
     var bookingItemBinding: ItemBinding<BookingDataItem>
     var bookingsResult: MutableLiveData<BookingListResponse>
     var bookingDetails: MutableLiveData<BookedFlightDetailResponse>
+
+    /** True from a loadBookingList call until the latest such request is answered. */
+    val bookingsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /** True from a loadBookingDetail call until the latest such request is answered. */
+    val detailLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     var layovers: ObservableArrayList<TripLayoverDetail> = ObservableArrayList<TripLayoverDetail>()
     var stopItems: ObservableArrayList<TripLayoverDetail> = ObservableArrayList<TripLayoverDetail>()
@@ -51,6 +58,11 @@
     var countryCode: MutableLiveData<String> =  MutableLiveData<String>("")
     var address: MutableLiveData<String> =  MutableLiveData<String>("")
     var bookingResult: MutableLiveData<CommonResponse>
+    /**
+     * True from a submitDetails call until the latest submission is answered. It does not block
+     * another submission; the screen can disable its button with it.
+     */
+    val cancelPending: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     // The detail screen's names for the same state.
     val bookingDetail get() = bookingDetails
@@ -70,20 +82,26 @@
     /** The passengers as read from the booking, before their baggage text is filled in. */
     val paxDetailList = ObservableArrayList<PaxDetail>()
 
+    private val listRequests = RequestTracker<BookingListResponse>(bookingsLoading)
+    private val detailRequests = RequestTracker<BookedFlightDetailResponse>(detailLoading)
+    // Every submission reaches the server, so the answer to an earlier one still counts.
+    private val cancelRequests = RequestTracker<CommonResponse>(cancelPending, passOlderAnswers = true)
+
     fun fetchBookingDetail() = loadBookingDetail()
 
 
     fun submitDetails(){
         // Null form values are sent as empty strings; the result arrives later in bookingResult.
-        repository.cancelBooking(firstName.value?:"",lastName.value?:"",email.value?:"",phone.value?:"",countryCode.value?:"",address.value?:"",bookingResult)
+        val answer = cancelRequests.next(bookingResult)
+        repository.cancelBooking(firstName.value?:"",lastName.value?:"",email.value?:"",phone.value?:"",countryCode.value?:"",address.value?:"",answer)
     }
 
     fun loadBookingDetail(){
-        repository.getBookingDetail(bookingId,bookingDetails)
+        repository.getBookingDetail(bookingId,detailRequests.next(bookingDetails))
     }
 
     fun loadBookingList(){
-        repository.getBookingList(bookingsResult)
+        repository.getBookingList(listRequests.next(bookingsResult))
     }
 
 
@@ -112,4 +130,40 @@
         bookingDetails = MutableLiveData<BookedFlightDetailResponse>()
         repository = BookingApi()
     }
+
+    /**
+     * Gives each request a LiveData of its own, so that its answer can be told apart from the
+     * answers to other requests of the same kind. An answer to an older request is dropped, unless
+     * passOlderAnswers is set; it never changes the pending flag.
+     */
+    private class RequestTracker<T>(
+        private val pending: MutableLiveData<Boolean>,
+        private val passOlderAnswers: Boolean = false
+    ) {
+        private var latest: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData that BookingApi should fill for a new request; its value is passed
+         * on to result. Must be called on the main thread, because it sets the pending flag.
+         */
+        fun next(result: MutableLiveData<T>): MutableLiveData<T> {
+            val answer = object : MutableLiveData<T>() {
+                // A value given to postValue arrives here too, on the main thread.
+                override fun setValue(value: T?) {
+                    super.setValue(value)
+                    val isLatest = latest === this
+                    // The flag goes first: an observer of result may start the next request.
+                    if (isLatest) {
+                        pending.value = false
+                    }
+                    if (isLatest || passOlderAnswers) {
+                        result.value = value
+                    }
+                }
+            }
+            latest = answer
+            pending.value = true
+            return answer
+        }
+    }
 }
